Search results only describe the page that was loaded last. Each response replaces the items and the count, so nothing records how many entries the server has sent over all pages. Nothing records how many were dropped for having type -1, or how much of the reported total is still to come. Callers compare their merged list size against the total. That comparison is thrown off whenever entries were dropped. Search results should keep running progress across pages and survive being parcelled with it. The current page's behaviour and the existing accessors must stay as they are.

Today the object has two jobs. It builds the first request URL from the base URL, query and page size. Then it absorbs each server response through loadFromJson, which resets items to a fresh list. It overwrites total, url and count. Then it parses the "items" array, keeping only entries whose type is not -1. All state describes the latest page. The page size passed to the constructor is only written into the URL and then forgotten.

The gap shows in how the program uses it. The search view checks both hasNext() and whether its merged list is still smaller than getTotal(). The merged list only holds kept entries, so every dropped entry leaves a permanent shortfall. Once an entry with type -1 arrives, the merged size never reaches the total. The loop then ends only because the next link runs out. The object knows exactly how many entries it received and how many it threw away. It just forgets both on the next load. A caller that wants a progress figure, or wants to know whether the server has delivered everything it counted, has nothing reliable to ask.

I will keep running counters beside the per-page state. These are the requested page size, the number of entries received across all pages with dropped ones included, the number dropped, and the number of pages loaded. Items, url, total and count keep their current meaning. That matters because the search view and the upload service read getItems() per page and merge the pages themselves. Making items accumulate would double their lists. So the per-page behaviour stays, and the comment saying each load discards the previous page's items stays true. I will extend it to say the running counters carry over.

Another option is to fold the correction into getTotal(), for example by subtracting dropped entries. But total is the server's figure and callers already compare against it. Changing its meaning would quietly alter those comparisons. New accessors are the safer route. They expose the count of the last page, the page size, received, skipped, pages, the remaining count and a completeness check. Callers that ignore them see no difference.

For "received" I will count the length of the parsed items array rather than trusting the count field. The array is what actually arrived. When count is 0 the array is not read at all, so nothing is added, which matches the current rule of not touching "items" in that case. The page counter goes up on every successful load, empty pages included, because an empty response is still a page the server answered.

Exceptions are an edge case worth care. getJSONArray or the FilrItem constructor can throw part way through the array. The per-page fields are already overwritten by then, and I am not changing that. But I do not want the running totals to take in half a page. So I will tally the page's received and skipped counts in locals and add them to the fields only after the loop finishes. If the load throws, the counters still describe the last fully loaded page set.

The remaining count is total minus received, clamped at zero. The server's total can move between pages as content changes, and received may then exceed it. A negative remaining figure would be nonsense for a progress display. The completeness check needs one guard. A freshly built object has url set and nothing received, and with total still 0, "received is at least total" would already hold. So completeness requires at least one page loaded. After that it is true when there is no next link, or when received has reached total.

Parcelling is the other place that must follow. The header comment and the comment in writeToParcel both insist the constructor and writeToParcel use the same order: items, url, total, count. The service hands these objects through intents as parcelable extras. If the new fields were not written, a search restored from an intent would lose its progress and report zero pages loaded. I will append the four new values after count in both places, in the order pageSize, received, skipped, pages, and update both comments. Appending keeps the existing four fields at their positions. This is in-process parcelling between components of the same build, not persisted data, so the layout can grow as long as both sides agree.

The page size needs one small change in the public constructor. It is assigned to the field once the URL is built. It is not changed when a next link arrives, because the server decides the next page's size and I do not want to guess it from the URL. An object read from a parcel gets whatever was written, so it keeps the value across the trip.

Here is an example with a total of 25 and a page size of 20. The first page has count 20 and twenty array entries, two of them type -1, plus a next link. Today the object ends up with 18 items, total 25, count 20 and a URL, and nothing else. With the counters it also reports received 20, skipped 2, pages 1, remaining 5, and not complete. The second page has count 5, five valid entries and a null next. Today that leaves 5 items, hasNext() false, and a caller holding 23 merged items against a total of 25. Now the object also reports received 25, skipped 2, pages 2, remaining 0, and complete. The missing two entries are then fully explained by the skipped count.

A second case is an empty search. The single response has total 0, count 0 and next null. Items stay empty and hasNext() is false as before. The new state gives received 0, skipped 0, pages 1, remaining 0 and complete. Before any load the same object reports pages 0 and not complete, which is the guard doing its job.

getNextUrl still dereferences url without a check and still appends the folder-entry exclusion when the next link lacks it. Neither behaviour is part of this work, so the comment requiring hasNext() first stays accurate.

Tests should pin down the following. The two-page example above should give the stated counter values after each load. A load that throws on a malformed item should leave the counters unchanged. A count-0 response should raise pages without raising received. A freshly built object should not be complete. A parcel round trip should preserve items, url, total and count as today, and preserve the new counters and page size as well. getItems() and getTotal() should return exactly what they return now after each load, since the existing callers depend on them.

@@ -3,7 +3,9 @@
  * link, so callers can keep fetching while hasNext() is true. loadFromJson reads the totals and
  * next link, parses each JSON item into a FilrItem, and keeps only those whose type is not -1. The
  * object is Parcelable: writeToParcel and the private Parcel constructor must keep the same field
- * order, which is items, url, total, count.
+ * order, which is items, url, total, count, pageSize, received, skipped, pages. Besides the page
+ * loaded last, it keeps running totals across every page loaded so far, so callers can tell how
+ * many entries the server has sent, how many were dropped and how many are still expected.
  */
 package com.novell.filr.android.service;
 
@@ -24,6 +26,13 @@
     private int total = 0;
     private int count = 0;
     private List<FilrItem> items;
+    // Page size requested by the constructor, or 0 when not known.
+    private int pageSize = 0;
+    // Running totals across every page passed to loadFromJson. "received" counts every entry in the
+    // server's items arrays, including the ones dropped for having type -1, which "skipped" counts.
+    private int received = 0;
+    private int skipped = 0;
+    private int pages = 0;
 
     private SearchResults(Parcel in) {
         items = new ArrayList<FilrItem>();
@@ -31,6 +40,10 @@
         url = in.readString();
         total = in.readInt();
         count = in.readInt();
+        pageSize = in.readInt();
+        received = in.readInt();
+        skipped = in.readInt();
+        pages = in.readInt();
 
     }
 
@@ -50,6 +63,7 @@
                 .append("keyword=").append(Uri.encode(query)).append("*&")
                 .append("first=0&")
                 .append("count=").append(pageSize).toString();
+        this.pageSize = pageSize;
     }
 
     /**
@@ -66,12 +80,15 @@
     public void loadFromJson(org.json.JSONObject parseResults) throws JSONException {
         // Each load discards the previous page's items rather than appending to them. The url is
         // replaced by "next", or set to null when "next" is JSON null, which makes hasNext()
-        // return false.
+        // return false. The running totals are carried over and only updated once the whole
+        // page has been parsed, so a page that fails to parse leaves them untouched.
         items = new ArrayList<FilrItem>();
         total = parseResults.getInt("total");
         url = parseResults.isNull("next") ? null : parseResults.getString("next");
         count = parseResults.getInt("count");
         JSONObject item = null;
+        int pageReceived = 0;
+        int pageSkipped = 0;
         // When count is 0 the "items" array is not read, and the list stays empty.
         if (count > 0) {
             JSONArray itemArray = parseResults.getJSONArray("items");
@@ -81,9 +98,15 @@
 				// Items with type -1 are dropped, so items.size() can be smaller than count.
 				if(-1 != filrItem.getType()){
 					items.add(filrItem);
+				} else {
+					pageSkipped++;
 				}
             }
-        }
+            pageReceived = itemArray.length();
+        }
+        received += pageReceived;
+        skipped += pageSkipped;
+        pages++;
     }
 
     public boolean hasNext() {
@@ -107,6 +130,58 @@
         return total;
     }
 
+    /**
+     * Number of entries the server reported for the page loaded last, including any that were
+     * dropped for having type -1.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Page size requested when the search was built, or 0 when not known.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of entries received from the server over all pages loaded so far, dropped ones
+     * included.
+     */
+    public int getReceivedCount() {
+        return received;
+    }
+
+    /**
+     * Number of entries dropped for having type -1 over all pages loaded so far.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    /**
+     * Number of pages passed to loadFromJson so far, empty pages included.
+     */
+    public int getPageCount() {
+        return pages;
+    }
+
+    /**
+     * Entries still expected by the latest total reported by the server, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * True once at least one page has been loaded and either there is no next page or every
+     * entry counted in the total has been received.
+     */
+    public boolean isComplete() {
+        return pages > 0 && (!hasNext() || received >= total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,11 +189,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order must match the Parcel constructor: list, url, total, count.
+        // The order must match the Parcel constructor: list, url, total, count, pageSize,
+        // received, skipped, pages.
         out.writeList(items);
         out.writeString(url);
         out.writeInt(total);
         out.writeInt(count);
+        out.writeInt(pageSize);
+        out.writeInt(received);
+        out.writeInt(skipped);
+        out.writeInt(pages);
 
     }
 
